The promo tile is always shown at the downloaded bitmap's own pixel size. A large creative can cover much of the game screen. A bitmap wider or taller than the root container is placed partly off-screen, because the tile is pinned by subtracting the bitmap size from the container size. Unity callers need a way to cap the tile at a share of the container's width and height when they ask for a promo. The image should then shrink to fit without distortion. Calls that give no cap must behave exactly as they do today.

Today, when a download succeeds, onPostExecute hands the bitmap's width and height to remeasure. remeasure copies those two numbers straight into the tile's layout params. It then places the tile at the container width minus the bitmap width and the container height minus the bitmap height. The ImageView uses ScaleType.CENTER, so the image is never scaled. Whatever size the server's image has is the size the tile takes on screen.

That causes two problems. An oversized creative takes over a large part of the screen, and nothing on the Android side can stop it. Worse, a bitmap larger than the container gives negative coordinates. A 1200x200 bitmap in a container 1080 wide ends up at x -120, with part of the tile hanging off the left edge. The slide-in is computed from the container height minus tile.getHeight(). A bitmap taller than the container would therefore end its animation above the top of the container.

What I want is an optional limit that the caller passes together with the URL. The limit is a fraction of the container that the tile may not exceed in either direction. I am adding an overload ShowPromoTile(String, float). The existing ShowPromoTile(String) becomes a one-line delegate that passes a public constant, NO_SIZE_LIMIT, with the value 0. The tests call the one-argument form. They must keep getting exactly what they get now, and the delegate guarantees that, because the two-argument body is the old body plus one extra log line and the extra argument to the task.

The limit has to travel with the download, not sit in a field on PromoTile. A show is accepted on the calling thread, but the download finishes later on the UI thread. A later ShowPromoTile cannot start a second download while isShowingTile is set. Even so, carrying the fraction inside DownloadImageTask is the clean way to tie each bitmap to the request that asked for it. So the task gets a maxSizeFraction field, set through its constructor, and onPostExecute passes it on to remeasure. The inner Runnable needs the parameter to be final, which matches the way url is already declared.

I am putting the size arithmetic in a static, package-visible method, computeTileSize. It takes the bitmap size, the container Point and the fraction, and returns a Point. Keeping it free of views means a test can check the numbers directly, without waiting for layout or pre-draw passes. It also keeps remeasure readable.

The rules in computeTileSize work like this. A fraction that is NaN or not above 0 means no limit, and the bitmap's own size comes back. The same happens while the container reports no positive width or height. Without that guard, a container that has not been laid out yet would give a tile one pixel on each side. The pre-draw listener would then find a positive size and slide in that one-pixel tile. A fraction above 1 is clamped to 1, so the tile can at most fill the container. Inside those rules the scale is the smaller of the two ratios, maximum width over bitmap width and maximum height over bitmap height, capped at 1 so that small images are never enlarged. The result is rounded, with a minimum of one pixel per side. A scale of exactly 1 returns the bitmap size unchanged, so "fits already" and "no limit" lead to the same path.

Here is a worked example. An 800x600 bitmap goes into a container of 1600x2560 with a fraction of 0.25. Under the present lines, the tile is 800x600 at x 800, y 1960, which covers half the container's width. Under the new lines, the allowed box is 400x640. The width ratio is 0.5, and the height ratio is above 1 and loses to it. The tile becomes 400x300 at x 1200, y 2260. The 1200x200 bitmap in a container 1080 wide, with a fraction of 1, scales by 0.9 to roughly 1080x180 and sits at x 0 instead of -120.

Scaling the layout params alone is not enough. With ScaleType.CENTER, a 400x300 view would show only the middle of an 800x600 image. When the computed size differs from the bitmap size, the tile switches to FIT_CENTER, which shrinks the image into the view and keeps its aspect ratio. The tile is created once and reused across shows, so the scale type has to be set on every remeasure. A limited show followed by an unlimited one must go back to CENTER; otherwise the old scale type would stay in force. When the size is unchanged, CENTER is kept, so an unlimited show draws pixels exactly as before.

Placement uses the computed size instead of the bitmap size, so the tile still lands flush in the bottom-right corner. The slide-in needs no change. The pre-draw listener already reads tile.getHeight() for endY, and that height is the scaled height once layout has run. HidePromoTile animates from tile.getY() to the container height and does not depend on the bitmap at all.

I considered scaling the Bitmap itself with Bitmap.createScaledBitmap in doInBackground. That would save memory for large creatives. But the container size is only known reliably on the UI thread, since it comes from getRootContainer(). Letting the ImageView scale the image keeps all view measurement where remeasure already does it. I also considered a limit in absolute pixels. A fraction suits a cross-promo overlay better, because it behaves the same on every screen density without the Unity side knowing the pixel size.

The comments need updating so they stay true. The class header now says that a show may cap the tile's size. The remeasure javadoc mentions the scaling. The placement example about a 1080x1920 container and a 200x150 bitmap stays correct for the unlimited case, and I am noting next to it that the scaled size takes the bitmap size's place when a limit applies. The comment at the execute call now says that each download carries its own limit.

Nothing else that callers can observe changes. Refused shows, the isShowingTile handling in onPostExecute, the tap debounce and the message sent to Unity all stay as they are. The only new log output is one line that records the fraction for each show.

The tests should pin down the following. computeTileSize returns the bitmap size for fraction 0, for negative values, for NaN and for a zero-sized container. It shrinks 800x600 to 400x300 in the example above. It clamps a fraction of 2 to the whole container. It never enlarges a 40x30 bitmap. On the view side, showing the existing 40x30 PNG through the one-argument form still gives 40x30 layout params and ScaleType.CENTER. Showing it with a small fraction in a laid-out container gives a proportionally smaller tile with FIT_CENTER, pinned to the bottom-right corner. A later unlimited show on the same tile goes back to CENTER.

@@ -2,7 +2,10 @@
  * Shows a downloaded promotional image as a tile pinned to the bottom-right corner of the root
  * container and slides it in and out with a spring. ShowPromoTile creates the ImageView on the UI
  * thread once, then starts DownloadImageTask. The task's result sizes and places the tile through
- * remeasure, which waits for a laid-out size before calling animate. HidePromoTile slides the tile
+ * remeasure, which waits for a laid-out size before calling animate. A show may also cap the tile
+ * to a fraction of the container's width and height; a bitmap larger than that is scaled down to
+ * fit, keeping its aspect ratio, instead of covering the screen or reaching past its left or top
+ * edge. HidePromoTile slides the tile
  * below the container's bottom edge. The atomic isShowingTile flag refuses overlapping show
  * requests and lets a hide that arrives mid-download discard the image; taps are debounced and
  * forwarded to Unity as a message.
@@ -41,6 +44,11 @@
 	 * Minimum gap in milliseconds between two taps that both reach Unity.
 	 */
 	private static final int CLICK_THRESHOLD = 1000;
+	/**
+	 * Size fraction meaning "no limit": the tile takes the bitmap's own size, as ShowPromoTile(String)
+	 * always does.
+	 */
+	public static final float NO_SIZE_LIMIT = 0f;
 	boolean clickable = true;
 	/**
 	 * Handed to TileAnimationSpring; it is true below KitKat.
@@ -68,7 +76,17 @@
 	}
 
 	public void ShowPromoTile(final String url) {
+		ShowPromoTile(url, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like ShowPromoTile(String), but keeps the tile within maxSizeFraction of the root container's
+	 * width and of its height. A fraction of 0 or less, or NaN, means no limit; a fraction above 1
+	 * is treated as 1. Bitmaps that already fit are shown at their own size and are never enlarged.
+	 */
+	public void ShowPromoTile(final String url, final float maxSizeFraction) {
 		Logging.log(TAG, "PromoTile.ShowPromoTile(): ShowPromoTile called with url: " + (url != null? url : "null") + ".");
+		Logging.log(TAG, "PromoTile.ShowPromoTile(): maxSizeFraction: " + maxSizeFraction + ".");
 		logState(TAG);
 		// A show is accepted only when none is in progress and the tile is not already visible;
 		// the flag is set here, before the UI-thread work, so a second call that arrives in
@@ -110,8 +128,9 @@
 					} else {
 						Logging.log(TAG, "PromoTile.ShowPromoTile(): Tile already existed. Running with old one.");
 					}
-					// Every accepted show starts a new download, even when the tile is reused.
-					new DownloadImageTask(tile).execute(url);
+					// Every accepted show starts a new download, even when the tile is reused, and
+					// the download carries this show's size limit.
+					new DownloadImageTask(tile, maxSizeFraction).execute(url);
 				}
 			});
 		} else {
@@ -172,16 +191,22 @@
 	}
 	
 	/**
-	 * Sizes the tile to the bitmap, parks it in the bottom-right corner and makes it visible, then
-	 * defers the slide-in to the first pre-draw pass in which the tile has a real size.
-	 */
-	private void remeasure(int bitmapWidth, int bitmapHeight) {
+	 * Sizes the tile to the bitmap, scaled down when maxSizeFraction limits it, parks it in the
+	 * bottom-right corner and makes it visible, then defers the slide-in to the first pre-draw
+	 * pass in which the tile has a real size.
+	 */
+	private void remeasure(int bitmapWidth, int bitmapHeight, float maxSizeFraction) {
 		Logging.log(TAG, "remeasure("+bitmapWidth+", "+bitmapHeight+")");
 		
 		if(tile != null) {
 			final Point screenDimensions = ViewUtil.getViewDimension(getRootContainer());
-			tile.getLayoutParams().height = bitmapHeight;
-			tile.getLayoutParams().width = bitmapWidth;
+			final Point tileSize = computeTileSize(bitmapWidth, bitmapHeight, screenDimensions, maxSizeFraction);
+			// The tile is reused across shows, so the scale type is set every time: CENTER keeps the
+			// bitmap's own pixels, FIT_CENTER shrinks it into a tile smaller than the bitmap.
+			boolean scaled = tileSize.x != bitmapWidth || tileSize.y != bitmapHeight;
+			tile.setScaleType(scaled ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+			tile.getLayoutParams().height = tileSize.y;
+			tile.getLayoutParams().width = tileSize.x;
 			final AtomicInteger count = new AtomicInteger(0); 
 			Logging.log(TAG, String.format("In remeasure. Window x: %s, y: %s. Tile x: %s, y: %s, w: %s, h: %s. bitmapW: %s, bitmapH: %s", 
 												screenDimensions.x, 
@@ -195,8 +220,10 @@
 			tile.setVisibility(View.VISIBLE);
 			tile.setAlpha(1f);
 			// Example: a 1080x1920 container and a 200x150 bitmap place the tile at x 880, y 1770.
-			tile.setX(screenDimensions.x - bitmapWidth);
-			tile.setY(screenDimensions.y - bitmapHeight);
+			// When a limit scales the bitmap down, the scaled size is used instead, so the tile
+			// still sits flush in the corner.
+			tile.setX(screenDimensions.x - tileSize.x);
+			tile.setY(screenDimensions.y - tileSize.y);
 			tile.bringToFront();
 			
 			// And wait until layout is done
@@ -239,19 +266,47 @@
 	}
 	
 	/**
+	 * Works out the tile's size for a bitmap. Without a limit, or while the container has no size
+	 * yet, this is the bitmap's own size. Otherwise the bitmap is shrunk, keeping its aspect ratio,
+	 * until it fits within maxSizeFraction of the container's width and of its height; it is never
+	 * enlarged. Example: an 800x600 bitmap in a 1600x2560 container with a fraction of 0.25 must
+	 * fit 400x640, so it scales by 0.5 to 400x300.
+	 */
+	static Point computeTileSize(int bitmapWidth, int bitmapHeight, Point container, float maxSizeFraction) {
+		if(Float.isNaN(maxSizeFraction) || maxSizeFraction <= 0f || container.x <= 0 || container.y <= 0) {
+			return new Point(bitmapWidth, bitmapHeight);
+		}
+		float fraction = Math.min(maxSizeFraction, 1f);
+		float maxWidth = container.x * fraction;
+		float maxHeight = container.y * fraction;
+		float scale = Math.min(1f, Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight));
+		if(scale >= 1f) {
+			return new Point(bitmapWidth, bitmapHeight);
+		}
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		return new Point(width, height);
+	}
+	
+	/**
 	 * Fetches and decodes the image off the UI thread, then applies it on the UI thread only if
 	 * the show is still wanted.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	     ImageView imageView;
+	     /**
+	      * The size limit of the show that started this download, as given to ShowPromoTile.
+	      */
+	     float maxSizeFraction;
 	     /**
 	      * Holds any exception from the background fetch so that onPostExecute can log it on the
 	      * UI thread.
 	      */
 	     Throwable t;
 	     
-	     public DownloadImageTask(ImageView view) {
+	     public DownloadImageTask(ImageView view, float maxSizeFraction) {
 	         this.imageView = view;
+	         this.maxSizeFraction = maxSizeFraction;
 	     }
 
 	     protected Bitmap doInBackground(String... urls) {
@@ -294,7 +349,7 @@
 														result.getByteCount(),
 														result.getDensity()
 		    								));
-		    		remeasure(result.getWidth(), result.getHeight());
+		    		remeasure(result.getWidth(), result.getHeight(), maxSizeFraction);
 		    	}
 		    	if (result == null) {
 		    		// Nothing is shown, so the tile neither counts as showing nor as visible.
